The animation and keyboard switches on the first settings page still use the platform's default accent colours. The temperature radio buttons on the other page already follow the launcher's text colour. Both pages should use the same colour so they look like one screen.

Each toggle comes from `createSwitch`. It sets layout params, padding, text and text style through `ViewUtils.applyTextStyle`, then the checked state. The text takes `launcher.textColorCode`, but the thumb and track keep the theme's default accent. `createRadio` goes one step further and tints the button with `Color.parseColor("#" + launcher.textColorCode)`. So on the black settings background the radio buttons match the launcher colour and the switches do not.

A single solid colour is not enough for a switch the way it is for a radio button. Thumb and track both stay visible in either state, and with one flat tint the on and off positions would be hard to tell apart. I want a small state list instead: full colour when `state_checked` is set, and a weaker alpha of the same colour otherwise. The track gets lower alphas than the thumb so the thumb stands out. I put this in a private helper that takes the colour and the two alphas. It rebuilds the colour with `Color.argb`, so any alpha already in the code is replaced. I leave `createRadio` alone so the radio buttons look exactly as they do now.

`setThumbTintList` and `setTrackTintList` only exist from API 23. The tint therefore sits behind a `Build.VERSION.SDK_INT` check, and older devices keep today's look instead of crashing. That needs an `android.os.Build` import. The state attribute is written as `android.R.attr.state_checked` because `R` in this file is the app's own resource class. Nothing about stored preferences or listeners changes, and both pages are still built the same way.

Take a text colour code of "FFFFFF". Today a checked switch shows the theme accent thumb. After the change, on API 23 and up, a checked switch has a fully white thumb and a white track at alpha 0x80. An unchecked one has a white thumb at alpha 0x99 and a track at 0x33. A test should pin down that the thumb tint list gives the full colour for a checked state and the 0x99 variant for an empty state. It should also check that below API 23 no tint is applied.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -89,8 +90,21 @@
         toggle.setPadding(0, launcher.fontBoundary, 0, launcher.fontBoundary);
         toggle.setText(textRes);
         ViewUtils.applyTextStyle(toggle, 16, launcher.getLineHeight(), launcher.textColorCode, launcher.getAppTypeface(), Typeface.NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int color = Color.parseColor("#" + launcher.textColorCode);
+            toggle.setThumbTintList(checkedTint(color, 0xFF, 0x99));
+            toggle.setTrackTintList(checkedTint(color, 0x80, 0x33));
+        }
         toggle.setChecked(on);
         return toggle;
+    }
+
+    private ColorStateList checkedTint(int color, int checkedAlpha, int uncheckedAlpha) {
+        int checked = Color.argb(checkedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int unchecked = Color.argb(uncheckedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{checked, unchecked});
     }
 
     public final AppCompatRadioButton createRadio(int textRes) {
